The image switching for mob actions is written out in full every time it happens. Most of the "show the alternate image" branches in applyAttack spell out the same alternate-image lookup and frame size. Every case in tick repeats an identical three-line image restore, with the mobImages[0] fallback, and then clears the pending flag. Any change to how the normal image is chosen, such as the fallback rule or the frame size, has to be made in seven places. Missing one would leave that action restoring the wrong picture.

The sprite should behave exactly as it does now, with each rule written once.

Two chunks of logic are repeated in this class. In applyAttack, actions 1, 3, 4 and 8 each do the same thing once their condition holds. They call setImage with AppState.mobAltImages at the mob's image number minus one, use the frame width and height from AppState.mobFrames at that same index, and then set actionPending to true. Only the applyBuff call before it differs. In tick, every case from 0 through 8 that can have a pending action does the same thing once its debuff slot is null. It calls setImage with mobImages at that index, falling back to mobImages[0] when the entry is null, uses the same mobFrames dimensions, and then clears actionPending.

The tick copies are the most fragile. Each one spells out AppState.mobData[dataIndex][12]-1 four times across three lines, and there are seven copies. The comment on tick states the rule once, that the normal image comes back using mobImages[0] if the mob has none. Nothing in the code ties the seven copies to that one rule.

I want two private helpers. One switches to the alternate image with the mob's usual frame size and marks the action pending. The other restores the normal image, applies the mobImages[0] fallback, and clears the pending flag. Both helpers read the image index into a local variable once instead of indexing mobData three or four times. The order of effects inside each helper matches the current lines: setImage first, then the flag.

Not every image switch can use the alternate-image helper. Action 0 looks at mobAltImages and falls back to mobAltImages[0] when its own entry is null. Actions 1, 3, 4 and 8 have no such fallback; they pass the entry straight to setImage. Putting that fallback into the shared helper would quietly change what those four actions do for a mob with no alternate image. So action 0 keeps its inline call. Action 5 uses fixed sizes, 25x47 for image number 25 and 23x38 otherwise, and then moves the sprite up 11 pixels. Action 6 always uses 25x47. Neither matches the mobFrames sizing, so both stay as they are. Actions 2 and 7 never change the image and never set actionPending, so they are untouched.

In tick, all seven restores are already identical, including the fallback, so every one of them can use the restore helper. Case 5 needs care. Today its restore is followed by this.move(0, +11), which undoes the 11-pixel raise from applyAttack. That move must stay in case 5, after the restore, in the same order. The comment in applyAttack that links the two moves stays true.

I also thought about replacing the tick switch with a table from action to debuff slot: 0 to 0, 1 to 4, 3 to 3, 4 to 1, 5 to 2, 6 to 10 and 8 to 7. That would shrink the method further. However, it would move the slot mapping away from the code it describes and hide the special move in case 5 behind a condition on action. Keeping the switch with a one-line restore in each case keeps the mapping readable and matches the layout of applyAttack. It is also the smaller step.

Here is an example with the same result before and after. Take a mob whose action is 4 and whose mobData column 12 is 3, hit below half of maxHealth while debuffs[1] is null. It gets applyBuff(1,100,10). Its image becomes mobAltImages[2], sized mobFrames[2][0] by mobFrames[2][1], and actionPending becomes true. On a later tick where debuffs[1] has cleared, the image goes back to mobImages[2], or to mobImages[0] if that entry is null, with the same frame size, and actionPending becomes false. Now take an action 5 mob with image number 25. It still gets mobAltImages[24] at 25x47 and moves by minus 11. When debuffs[2] clears, it gets the normal image and moves by plus 11, so its net vertical offset is zero.

Callers are not affected. The constructor signature, applyAttack, tick and playAnimation keep their names and parameters, and the new helpers are private. Construction from GameScreen, GameView, the menus and the level test goes through unchanged code.

A test should pin down a few things. For each of actions 0, 1, 3, 4, 5, 6 and 8, the image swaps on the hit that drops health below the threshold. The normal image comes back on the first tick after the matching debuff slot empties, and not before. An action 5 mob ends up at its original y after a full cycle. A mob using image index 0, or one whose mobImages entry is null, should still restore to mobImages[0]. Those are the cases where a slip in the shared helper would show up everywhere at once instead of in a single action.

@@ -106,9 +106,7 @@
 			if(health<maxHealth/2 && debuffs[4]==null){
 				applyBuff(11,50,17);
 				applyBuff(4,50,17);
-				this.setImage(AppState.mobAltImages[AppState.mobData[dataIndex][12]-1],
-						AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-				actionPending=true;
+				showAltImage();
 			}
 			break;
 		}
@@ -125,9 +123,7 @@
 		case 3:{
 			if(health<maxHealth/2 && debuffs[3]==null){
 				applyBuff(3,100,10);
-				this.setImage(AppState.mobAltImages[AppState.mobData[dataIndex][12]-1],
-						AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-				actionPending=true;
+				showAltImage();
 			}
 			break;
 		}
@@ -135,9 +131,7 @@
 		case 4:{
 			if(health<maxHealth/2 && debuffs[1]==null){
 				applyBuff(1,100,10);
-				this.setImage(AppState.mobAltImages[AppState.mobData[dataIndex][12]-1],
-						AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-				actionPending=true;
+				showAltImage();
 			}
 			break;
 		}
@@ -183,14 +177,35 @@
 		case 8:{
 			if(health < maxHealth/2 && debuffs[7]==null){
 				applyBuff(7,1,1);
-				this.setImage(AppState.mobAltImages[AppState.mobData[dataIndex][12]-1],
-						AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-				actionPending=true;
+				showAltImage();
 			}
 			break;
 		}
 		
 		}
+	}
+	
+	/**
+	 * Switches to this mob's alternate image at its usual frame size and marks the action pending.
+	 * There is no fallback: the mob must have an alternate image.
+	 */
+	private void showAltImage(){
+		int image=AppState.mobData[dataIndex][12]-1;
+		this.setImage(AppState.mobAltImages[image],
+				AppState.mobFrames[image][0], AppState.mobFrames[image][1]);
+		actionPending=true;
+	}
+	
+	/**
+	 * Puts the normal image back at its usual frame size, using mobImages[0] if this mob has none,
+	 * and clears actionPending.
+	 */
+	private void restoreNormalImage(){
+		int image=AppState.mobData[dataIndex][12]-1;
+		this.setImage(AppState.mobImages[image]==null?
+				AppState.mobImages[0]:AppState.mobImages[image],
+				AppState.mobFrames[image][0], AppState.mobFrames[image][1]);
+		actionPending=false;
 	}
 	
 	/**
@@ -207,10 +222,7 @@
 		case 0:{		
 			if( actionPending ){
 				if(debuffs[0]==null){
-					this.setImage(AppState.mobImages[AppState.mobData[dataIndex][12]-1]==null?
-							AppState.mobImages[0]:AppState.mobImages[AppState.mobData[dataIndex][12]-1], 
-							AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-					actionPending=false;
+					restoreNormalImage();
 				}
 			}
 			break;
@@ -218,10 +230,7 @@
 		case 8:{		
 			if( actionPending ){
 				if(debuffs[7]==null){
-					this.setImage(AppState.mobImages[AppState.mobData[dataIndex][12]-1]==null?
-							AppState.mobImages[0]:AppState.mobImages[AppState.mobData[dataIndex][12]-1], 
-							AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-					actionPending=false;
+					restoreNormalImage();
 				}
 			}
 			break;
@@ -229,10 +238,7 @@
 		case 6:{
 			if( actionPending ){
 				if(debuffs[10]==null){
-					this.setImage(AppState.mobImages[AppState.mobData[dataIndex][12]-1]==null?
-							AppState.mobImages[0]:AppState.mobImages[AppState.mobData[dataIndex][12]-1], 
-							AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-					actionPending=false;
+					restoreNormalImage();
 				}
 			}
 			break;
@@ -240,10 +246,7 @@
 		case 1:{
 			if( actionPending ){
 				if(debuffs[4]==null){
-					this.setImage(AppState.mobImages[AppState.mobData[dataIndex][12]-1]==null?
-							AppState.mobImages[0]:AppState.mobImages[AppState.mobData[dataIndex][12]-1], 
-							AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-					actionPending=false;
+					restoreNormalImage();
 				}
 			}
 			break;
@@ -251,10 +254,7 @@
 		case 3:{
 			if( actionPending ){
 				if(debuffs[3]==null){
-					this.setImage(AppState.mobImages[AppState.mobData[dataIndex][12]-1]==null?
-							AppState.mobImages[0]:AppState.mobImages[AppState.mobData[dataIndex][12]-1], 
-							AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-					actionPending=false;
+					restoreNormalImage();
 				}
 			}
 			break;
@@ -262,10 +262,7 @@
 		case 4:{
 			if( actionPending ){
 				if(debuffs[1]==null){
-					this.setImage(AppState.mobImages[AppState.mobData[dataIndex][12]-1]==null?
-							AppState.mobImages[0]:AppState.mobImages[AppState.mobData[dataIndex][12]-1], 
-							AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-					actionPending=false;
+					restoreNormalImage();
 				}
 			}
 			break;
@@ -273,10 +270,7 @@
 		case 5:{
 			if( actionPending ){
 				if(debuffs[2]==null){
-					this.setImage(AppState.mobImages[AppState.mobData[dataIndex][12]-1]==null?
-							AppState.mobImages[0]:AppState.mobImages[AppState.mobData[dataIndex][12]-1], 
-							AppState.mobFrames[AppState.mobData[dataIndex][12]-1][0], AppState.mobFrames[AppState.mobData[dataIndex][12]-1][1]);
-					actionPending=false;
+					restoreNormalImage();
 					this.move(0, +11);
 				}
 			}
